The workout plans always show in exactly two columns. On a phone turned sideways, or on a tablet, the cards get stretched very wide and only two plans fit per row, which wastes most of the screen. The grid should fit as many columns as the screen width allows. It must never show fewer than the two columns it has today, so narrow phones look the same.

Right now addControl builds the grid with a GridLayoutManager whose span count is the literal 2, and the comment above it says so. That number doesn't depend on the device or its orientation. A 360dp-wide portrait phone gets two columns, and so does a 640dp landscape phone or an 800dp tablet. On the wider screens each card is simply twice as wide or more. The cards come from WorkoutAdapter, which probably lays out an image with a name, so wide cards mostly add empty space or oversized images instead of showing more plans.

The fix is to work out the column count from the screen width. I will add a small private helper that reads getResources().getDisplayMetrics() and converts widthPixels to dp by dividing by density. It divides that width by a minimum card width and clamps the result to at least 2, and addControl passes this value to the GridLayoutManager. Using dp rather than raw pixels matters, because a high-density phone has many pixels but not much physical room. A pure orientation check (two in portrait, three in landscape) would be simpler, but it would still give a large tablet in portrait only two columns. Width-based counting handles both cases with one rule. I also considered a resource-qualified integer, but that needs new resource files, and this change should stay inside this class.

I'll set the minimum card width to 180dp as a named constant next to the helper, so it can be tuned later. Some examples under the new rule: a 360dp portrait phone gives 360/180 = 2 columns, the same as today. A 640dp landscape phone gives 3.55, which truncates to 3. An 800dp tablet gives 4. A 320dp phone gives 1, which the clamp raises back to 2. That keeps the current look on the smallest screens instead of switching to a single column. Under the present code, all four cases give 2.

When the activity is recreated on rotation, onCreateView probably runs again and calls addControl, so the helper gets a fresh width each time. That means the span count stays correct after turning the device. prePareList, the query, the WorkId filter and the adapter wiring stay exactly as they are. Only the span argument changes. The helper needs android.util.DisplayMetrics imported, and the comment that states the span count is 2 has to be rewritten because it would become false.

A test should pin down the mapping from width in dp to span count: 320 gives 2, 360 gives 2, 640 gives 3 and 800 gives 4. It should also check that no width ever produces fewer than two columns.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,8 +93,10 @@
 
         workoutList = new ArrayList<Workout>();
         adapter = new WorkoutAdapter(getActivity(), workoutList);
-        // The span count is 2, so the cards fill two columns and wrap row by row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count follows the screen width, never fewer than two columns, and the cards
+        // wrap row by row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -102,6 +105,24 @@
 
     }// END ADDCONTROL
 
+    /**
+     * Smallest width in dp one workout card should get. Screens too narrow for two such cards
+     * still get two columns, as the grid always had.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+
+    /**
+     * Picks how many columns fit the current screen width, so landscape phones and tablets show
+     * more plans per row. It is read each time the view is built, so a rotation that rebuilds
+     * the view gets a fresh count.
+     */
+    private int getSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int span = (int) (widthDp / MIN_CARD_WIDTH_DP);
+        return Math.max(2, span);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
